The check-accept list screens sit inside a pull-to-refresh layout, but pulling them down does nothing useful. No refresh handler is ever installed, so the host screen never learns that the user wants fresh data, and the refresh indicator is never told to close. The host activity should be told when the user pulls a tab, know which tab it was, and be able to end the refresh either by handing in new rows or by stopping it when a reload fails. When no host is listening, the gesture should close again at once.

Today the fragment inflates its layout, binds `lvTakeStock` and `ptrlRefreshLayout`, gives the list to a `VirtualCheckAcceptAdapter` and switches off load-more with `setCanLoadMore(false)`. That is the only setting it makes on the refresh layout. Refreshing is left enabled and no listener is attached, so a pull-down gesture starts the layout's refresh state and nothing reacts to it. `refreshData` swaps in a new list through `mAdapter.setData`, but it never touches the layout, so even a host that did reload data would leave the indicator running. The library probably keeps it spinning until `finishRefresh` is called.

The cause is simple. The fragment owns the gesture, but the host activity owns the data. The activity builds two instances through `newInstance`, one with `differencePageDataList` and one with `finishPageDataList`, and the fragment has no idea how those lists are fetched. So the fragment should not reload anything itself. It should report the pull and let the activity decide.

I plan a small public callback interface nested in the fragment. Its single method receives the fragment that was pulled, so one activity holding both tabs can tell which one to reload and which instance to call `refreshData` on afterwards. A setter stores the callback in a field. In `initView` I attach a `BaseRefreshListener` from the same pull-to-refresh library the file already imports. Its `refresh` method forwards to the callback when one is set. With no callback it calls `ptrlRefreshLayout.finishRefresh()` straight away, so an unwired screen snaps back instead of spinning. `BaseRefreshListener` also demands `loadMore`. Load-more is switched off, so that method should never run, but if it does it just calls `finishLoadMore()` so nothing can hang.

`refreshData` gains a `ptrlRefreshLayout.finishRefresh()` after the adapter update. A successful reload then ends the gesture with no extra call from the host. A failed reload still needs a way out, so I add a small public method that only finishes the refresh and leaves the rows as they are. I considered making `refreshData` accept null to mean "stop without changing data". That would hand a null list to the adapter, or mix two meanings into one call, so a separate method is clearer.

Another design would skip the setter and check in `onAttach` whether the activity implements the interface. That pattern survives the fragment being recreated after a configuration change, where a field set through a setter is lost. But the activity builds these fragments by hand and keeps them in its own list. An explicit setter fits that style, and it lets some future host wire just one of the two tabs. The cost is that after recreation the host must set the callback again. If it does not, the fallback still closes the indicator, so the screen never gets stuck. I will note in the setter's comment that the callback is not kept in the arguments.

The callback is read when the pull happens, not when the view is built. That means the host may call the setter before or after `onCreateView`, and passing null later switches back to the close-at-once behaviour. The interface and setter are new names that callers reach on purpose. `newInstance`, `refreshData` and their signatures stay as they are, so the two `newInstance` calls keep compiling and behaving as now. The ButterKnife binding class only touches the two bound fields, which do not change.

The comment on `refreshData` says it needs `onCreateView` to have run because `mAdapter` is created in `initView`. The same is now true of `ptrlRefreshLayout`, which ButterKnife binds in `onCreateView`, so I extend that comment. The new stop method has the same requirement and says so. I also add a sentence to the header comment so it mentions the pull gesture and how it ends, since it currently describes only the list and load-more.

The pull can only begin once the view exists, so the callback never fires against an unbound layout. Calling `refreshData` while no refresh is running just calls `finishRefresh` on an idle layout. I expect the library to treat that as a no-op, but that still has to be checked against its behaviour. If it turns out not to be harmless, the call would need to depend on the layout's refreshing state.

Take the difference tab with no callback set. Today a pull leaves the layout refreshing with nothing listening, and the list stays as built. With the change, `refresh` sees a null callback and calls `finishRefresh()` right away, so the indicator closes and the list is unchanged. Now suppose the activity has set a callback. A pull on the finished tab calls the callback with that exact fragment. Say the activity then calls `refreshData` with a list of three `ShopShiftOrderGoodsDetail` rows. Today that call would replace the rows but leave the indicator running. With the change the adapter shows the three rows and the refresh ends in the same call. If the reload fails and the activity calls the stop method instead, the old rows stay and the indicator closes.

A test should cover four things. First, a pull with no callback ends the refresh at once. Second, a pull with a callback passes the pulled fragment instance and does not end the refresh by itself. Third, `refreshData` both updates the adapter and ends the refresh. Fourth, the stop method ends the refresh without changing the adapter's data. With both tabs wired to one callback, a pull on one tab must report only that tab.

@@ -3,6 +3,8 @@
  * with load-more turned off. newInstance stores the list as a serializable argument and onCreate
  * reads it back. onCreateView inflates the layout, binds the views and hands the list to a
  * VirtualCheckAcceptAdapter. refreshData later swaps in a new list through that same adapter.
+ * A pull-down is reported to the host through OnPullRefreshListener and ends when the host calls
+ * refreshData or stopRefresh; with no listener set it ends at once.
  */
 package crv.cre.com.cn.pickorder.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import crv.cre.com.cn.pickorder.R;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class VirtualCheckAcceptListFragment  extends BaseFragment {
+
+    /**
+     * Told when the user pulls the list down. The host reloads and then calls refreshData with the
+     * new rows, or stopRefresh if the reload fails.
+     */
+    public interface OnPullRefreshListener {
+        void onPullRefresh(VirtualCheckAcceptListFragment fragment);
+    }
 
 
     @BindView(R.id.lv_take_stock)
@@ -45,6 +56,10 @@
      */
     private List<ShopShiftOrderGoodsDetail> pageDataList = new ArrayList<>();
     private VirtualCheckAcceptAdapter mAdapter;
+    /**
+     * Null means nobody reloads the data, so a pull-down ends straight away.
+     */
+    private OnPullRefreshListener mPullRefreshListener;
 
 
     /**
@@ -60,6 +75,14 @@
         }
         return fragment;
 
+    }
+
+    /**
+     * May be called before or after the view exists; it is read when the user pulls. It is not kept
+     * in the arguments, so a recreated fragment needs it set again. Null switches it off.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        mPullRefreshListener = listener;
     }
 
     @Override
@@ -92,15 +115,40 @@
         });
         // Switches off load-more on the refresh layout.
         ptrlRefreshLayout.setCanLoadMore(false);
+        ptrlRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                if (mPullRefreshListener != null) {
+                    mPullRefreshListener.onPullRefresh(VirtualCheckAcceptListFragment.this);
+                } else {
+                    ptrlRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void loadMore() {
+                // Load-more is off; close it anyway if it is ever triggered.
+                ptrlRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
      * Needs onCreateView to have run first, because mAdapter is only created in initView and is
-     * null before that.
+     * null before that, and ptrlRefreshLayout is only bound there. Also ends a running pull-down.
      */
     public void refreshData(List<ShopShiftOrderGoodsDetail> pageDataList){
         this.pageDataList = pageDataList;
         mAdapter.setData(this.pageDataList);
+        ptrlRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-down and keeps the current rows, e.g. when a reload fails. Needs
+     * onCreateView to have run first, like refreshData.
+     */
+    public void stopRefresh(){
+        ptrlRefreshLayout.finishRefresh();
     }
 
 
